A route stop holds two sets of details, shop and consignee, and its type code says which one the courier heads for. The stop itself never says so. Every screen has to repeat that choice, and anything that needs a map point or a distance must also parse coordinate strings that may be empty or malformed. A stop should be able to tell its own name, address and numeric position, whether that position is usable, and its straight-line distance in metres to a point or another stop. Existing getters, setters and the Parcel layout must stay as they are.

The bean carries two destinations side by side: shop name, address and coordinates on one hand, user name, consignee address and consignee coordinates on the other. Which of them matters at a given stop depends on the integer in type, yet the field has no comment and getType simply returns the number. The meaning of that number therefore lives in whoever reads it.

I know that the route plan view model picks the consignee latitude and longitude when type is 2 and the shop pair otherwise, while the other-order adapter starts from type being 1 to show the shop name. Those are two phrasings of one rule, and they agree only as long as 1 and 2 are the only values. The rule belongs on the stop, because the stop owns both the code and the two sets of fields it chooses between.

The second half of the problem is the coordinates. They are strings, and the comment above the shop pair says outright that callers have to parse them and that nothing checks the format. So each caller that wants a marker or a distance needs its own answer for null, for an empty string and for a number that cannot be a latitude. That comment stops being the whole truth once the class can parse, so it has to be reworded along with the code.

I take 2 as the consignee and everything else as the shop, which is the rule the position lookup already follows. The alternative, 1 as the shop and everything else as the consignee, would send an unfamiliar code to consignee fields that are probably empty for it. Name, address and position all go through the same test, so a stop can never show the shop name with the consignee address. If the adapter later moves over to the shared answer, somebody should check which type values it receives, since a value such as 3 would then give the shop name.

For the result of parsing I want one notion of a usable position, not separate verdicts on latitude and longitude. A pair with a good latitude and a broken longitude is useless on a map, and handing out the good half invites a marker in the wrong place. So both strings are parsed together, and the pair either stands as a whole or counts as absent. When it is absent, both numeric answers are NaN and the check for a usable position says false.

NaN suits this better than an exception or a value like -1. Bad coordinates are a data condition, not a programming error, and a list of stops should still render when one of them is incomplete. A -1 would pass a test such as distance below 500 and make a stop with no position look close by. NaN fails every such comparison, so a caller who forgets to ask first gets the cautious outcome.

The range check allows latitudes up to 90 and longitudes up to 180 in either direction, limits included. Writing it as an absolute value being at most the limit also rejects NaN, which matters because Double.parseDouble accepts the text NaN as well as Infinity. I also treat the pair 0, 0 as unset. It is a valid point in open sea, but no courier goes there, and zero is a common filler for a missing number. A single zero with a real partner remains valid.

Take a stop with type 2, consignee latitude "31.24", consignee longitude "121.50", shop latitude "31.23" and shop longitude "121.50". At present the class can only return those four strings and the number 2. With the new behaviour the stop reports 31.24 and 121.5 as its position, and its distance to the point 31.23, 121.50 comes out at roughly 1112 metres, which is a hundredth of a degree of latitude. With type 1 the same object reports 31.23 and 121.5, and the distance to that point is 0.

Now leave the consignee latitude as an empty string on that type 2 stop. Today the getter returns the empty string and a caller that passes it to Double.parseDouble gets a NumberFormatException. Afterwards the getter still returns the empty string, the stop says it has no usable position, and latitude, longitude and distance are all NaN. The stop does not fall back to the shop's coordinates, because a wrong place is worse than none. A swapped pair with 121.50 as latitude is refused the same way, since it exceeds 90.

The distance is a great-circle one by the haversine formula on a mean radius of 6371000 metres. Android's Location class offers something similar, but plain arithmetic needs no platform call, so it can be tested on an ordinary JVM, and the difference is small at delivery range. I clamp the square root to 1 before the arcsine so that rounding for nearly opposite points cannot produce NaN, which here means something else. The comment has to say that this is no road distance, because a rider's actual trip will usually be longer.

The distance between two stops goes through the point version, using the other stop's own latitude and longitude. If the other stop has no position, its NaN values fail the range check and the answer is NaN again, so there is a single rule for both ends. I leave out a total over a whole route: the list of stops belongs to the response bean, and a sum would need its own decision about stops without a position.

Nothing derived is stored. Setters can change type or a coordinate at any time, and remembered numbers could go stale; an extra instance field would also raise the question of whether it belongs in the Parcel. Working the answer out on demand means a few short parses per call, which is cheap for a route's worth of stops. The write and read sequences need no change, and a stop that crosses a Parcel gives the same answers because they depend only on fields that already travel.

Naming needs a little care. The bean is probably filled from a server response, and some JSON mappers treat every get or is method as a property. I therefore give the new public methods plain names without those prefixes, so they are not picked up as extra properties, and the existing accessors keep their names and their raw string results. The type code and the limits can be private constants, as no caller needs them once it can ask the stop directly.

Tests should pin the choice first: type 1, type 2 and an unknown value such as 3, each with distinct shop and consignee data, checking name, address and position together. Then come the position cases: null, empty, plain text, the text NaN, 90 and 90.1 as latitude, 180 and 180.1 as longitude, the pair 0, 0 and a single zero. For distance I want the hundredth-of-a-degree case within a metre or so, symmetry between two stops, zero for the same place, and NaN when either end is unusable. A last check confirms that the raw getters still return exactly the string that was set.

@@ -4,7 +4,9 @@
  * stop. Values come in through setters and travel across Parcels. writeToParcel and the Parcel
  * constructor must walk the fields in the same sequence. The two nested lists delegate to the
  * CREATOR of RouteMissionOrderBean and of RouteMissionStallBean. RouteMissionPlanningRespBean
- * carries a list of these.
+ * carries a list of these. A stop also answers for itself where the courier has to go: type picks
+ * the shop or the consignee, and the name, address, position and distance methods follow it. None
+ * of those answers is stored or parcelled; each is worked out from the fields when asked.
  */
 package com.jalrebex.waimai.staffnew.ui.other.map.taskplanning.entity;
 
@@ -16,17 +18,31 @@
 import java.util.List;
 
 public class RouteMissionPlanningBean extends BaseParcelableBean {
+
+    /**
+     * Value of type for a stop at the consignee. Every other value is a stop at the shop.
+     */
+    private static final int TYPE_CONSIGNEE = 2;
+    /**
+     * Mean radius of the earth, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private long shopId;
     private String shopName;
     private int shopType;
     private String shopAddress;
     /**
-     * Longitude and latitude are kept as strings, so any caller that places them on a map has to
-     * parse them; nothing here checks the format.
+     * Longitude and latitude are kept as strings, exactly as they were set. The getters hand them
+     * out unchecked; stopLatitude and stopLongitude parse and check the pair this stop points at.
      */
     private String shopLongitude;
     private String shopLatitude;
+    /**
+     * Says where the stop is: 2 sends the courier to the consignee, anything else to the shop.
+     */
     private int type;
     private String consigneeLongitude;
     private String consigneeLatitude;
@@ -68,10 +84,24 @@
         return shopLatitude;
     }
 
+    /**
+     * Shop coordinates as latitude then longitude in degrees, or null if they are not usable.
+     */
+    private double[] shopPosition() {
+        return positionOf(parseDegrees(shopLatitude), parseDegrees(shopLongitude));
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Whether the courier goes to the consignee at this stop rather than to the shop.
+     */
+    public boolean atConsignee() {
+        return type == TYPE_CONSIGNEE;
+    }
+
     public String getConsigneeLongitude() {
         return consigneeLongitude;
     }
@@ -84,6 +114,21 @@
         return consigneeAddress;
     }
 
+    /**
+     * Consignee coordinates as latitude then longitude in degrees, or null if they are not usable.
+     */
+    private double[] consigneePosition() {
+        return positionOf(parseDegrees(consigneeLatitude), parseDegrees(consigneeLongitude));
+    }
+
+    /**
+     * Address the courier has to go to at this stop. It is passed on as it was set, so it may be
+     * null.
+     */
+    public String stopAddress() {
+        return atConsignee() ? consigneeAddress : shopAddress;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -92,6 +137,14 @@
         return userName;
     }
 
+    /**
+     * Name to show for this stop: the user at a consignee stop, the shop otherwise. It may be
+     * null.
+     */
+    public String stopName() {
+        return atConsignee() ? userName : shopName;
+    }
+
     public List<RouteMissionOrderBean> getOrderSnList() {
         return orderSnList;
     }
@@ -100,6 +153,34 @@
         return stallInfoList;
     }
 
+    private double[] stopPosition() {
+        return atConsignee() ? consigneePosition() : shopPosition();
+    }
+
+    /**
+     * Whether this stop can be placed on a map. False when either coordinate is missing, is not a
+     * number or is out of range, and for the pair 0, 0, which is taken as an unset position.
+     */
+    public boolean hasStopPosition() {
+        return stopPosition() != null;
+    }
+
+    /**
+     * Latitude of this stop in degrees, or NaN when hasStopPosition is false.
+     */
+    public double stopLatitude() {
+        double[] position = stopPosition();
+        return position == null ? Double.NaN : position[0];
+    }
+
+    /**
+     * Longitude of this stop in degrees, or NaN when hasStopPosition is false.
+     */
+    public double stopLongitude() {
+        double[] position = stopPosition();
+        return position == null ? Double.NaN : position[1];
+    }
+
     public void setShopId(long shopId) {
         this.shopId = shopId;
     }
@@ -154,6 +235,26 @@
 
     public void setStallInfoList(List<RouteMissionStallBean> stallInfoList) {
         this.stallInfoList = stallInfoList;
+    }
+
+    /**
+     * Straight-line distance in metres from this stop to a point given in degrees, or NaN when
+     * either end has no usable position. This is not the distance by road.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double[] from = stopPosition();
+        double[] to = positionOf(latitude, longitude);
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        return metresBetween(from, to);
+    }
+
+    /**
+     * Straight-line distance in metres between two stops, under the same rules.
+     */
+    public double distanceTo(RouteMissionPlanningBean other) {
+        return distanceTo(other.stopLatitude(), other.stopLongitude());
     }
 
 
@@ -207,6 +308,41 @@
         this.userName = in.readString();
     }
 
+    /**
+     * Pairs two coordinates as latitude then longitude, or gives null for a pair that cannot be a
+     * stop. The range comparisons are written so that NaN fails them too.
+     */
+    private static double[] positionOf(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean unset = latitude == 0 && longitude == 0;
+        return inRange && !unset ? new double[]{latitude, longitude} : null;
+    }
+
+    private static double parseDegrees(String degrees) {
+        if (degrees == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. Both arrays hold latitude then longitude.
+     */
+    private static double metresBetween(double[] from, double[] to) {
+        double fromLatitude = Math.toRadians(from[0]);
+        double toLatitude = Math.toRadians(to[0]);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public static final Parcelable.Creator<RouteMissionPlanningBean> CREATOR = new Parcelable.Creator<RouteMissionPlanningBean>() {
         @Override
         public RouteMissionPlanningBean createFromParcel(Parcel source) {
